The method that turns the wrapped Netty server description into proxy options is one long try block. It builds the throttle, handler, thread-pool and TLS parts and the composite inline, and it calls the same section getter again for every value it copies. The handler section is looked up eight times, and the mastery, TLS, listen and socket sections several times each. This makes the mapping hard to read and easy to get wrong when a field is added. Each part should be built in its own readable unit. Ids, values, caching and failure handling must stay exactly as they are.

Today toProxyConfigOptions is synchronized and guarded by the initialized flag. Inside one try block it creates a DefaultGlobalProxyThrottleOption, a DefaultProxyHandlersOption, a DefaultProxyThreadPoolOption, a DefaultProxyTlsOption and finally a DefaultProxyConfigOptions. Each object gets its id from its own static counter through the matching obtain method. Each is then filled by calling a section getter on this adaptor and reading one value from the result. The composite receives the four parts plus listen and socket values. Only at the end is it assigned to proxyConfigOptions. On any exception, the catch resets the flag, nulls the field and logs the stack trace.

The weakness is structural, not behavioural. The mapping for five different objects lives in one block of more than fifty lines. Every copied value repeats a full getter chain such as this.getHandler().getGlobalThrottleReadBps() or this.getMastery().getEventShutdownAwaitSeconds(). The repetition hides which section feeds which object. That is the most useful thing a reader needs to know here. A new field means finding the right spot inside the long block and typing the chain once more.

I want each option object built by its own private method. Each method names the section it reads once, in a local, and then copies values from that local. The try block then reduces to four calls that produce the parts and one call that assembles the composite. The existing comments that explain each mapping move onto those methods, so the explanation sits next to the code it describes.

The one thing I must not disturb is the order in which ids are drawn. The counter comment promises that each build, successful or failed, draws one id from each counter it reaches. Today the throttle id is drawn before getHandler() is dereferenced, the handlers id only after the throttle part is complete, and so on down to the composite id, which comes last. If I hoisted all section lookups to the top of the method, a null section would fail before any id is drawn. That would change which counters advance on a failed build. So each helper first creates its object with a freshly drawn id and only then fetches its section. The try block calls the helpers in the existing order: throttle, handlers, thread pool, TLS, then the composite. The composite helper draws its id before it attaches the parts or reads the listen and socket sections, exactly as today.

Take the call that a test already makes, new NettyServerInfoProxyAdaptor(new NettyServerInfo()).toProxyConfigOptions().getGlobalThrottle().getId(). Under the current lines the throttle option takes the counter's current value, because getAndIncrement returns the value from before the increment. Then the other four counters each advance by one. Under the new lines, buildGlobalProxyThrottleOption is the first thing that runs and draws the same value. The remaining helpers draw from their counters in the same sequence. The returned id and the state of every counter afterwards are identical.

Now take a wrapped info whose handler section is null. Today the throttle id is drawn, this.getHandler().isEnableGlobalThrottle() throws NullPointerException, the catch resets the flag, and the method returns null. The handlers, thread-pool, TLS and composite counters are untouched. With the new lines the throttle helper draws its id, stores the null handler in its local, and throws on handler.isEnableGlobalThrottle(). The exception leaves the helper and lands in the same catch. The result is null and the counters show the same single advance.

I considered making the helpers protected so the HTTP subclass could reuse them. That subclass currently repeats the whole mapping, calling getHandler(), getBoss(), getTls() and friends itself. It also declares its own private static obtainProxyHandlersOptionsId and obtainProxyConfigOptionsId. A protected method here whose signature happens to match a private method there would fail to compile, because a subclass may not narrow access. I do not know every method name that class uses. So the helpers stay private for now, and the obtain methods keep their private static form for the same reason. Sharing with the subclass can be a later step once that class is reviewed.

I also looked at merging the initialized flag with the null check on proxyConfigOptions. Inside a synchronized method the two always agree. But that changes the class's fields in a serializable hierarchy and is a separate question. This refactor leaves the flag, the compareAndSet, the lazySet and the catch block as they are.

Reading a section once instead of several times is the only observable difference I can think of. getHandler, getBoss, getWorker, getProcessor and getSocket are final and simply forward to nettyServerInfo, so caching their result changes nothing. getMastery, getTls and getListen are not final. A subclass could override them and return a different object on each call. With the new lines such an override is consulted once per build rather than once per value. Both the base class and the wrapped info treat these as plain configuration holders, so I accept this. I note it for anyone who later overrides those getters.

The helpers return the concrete types the locals had before: DefaultGlobalProxyThrottleOption, DefaultProxyHandlersOption, DefaultProxyThreadPoolOption and DefaultProxyTlsOption. The composite's setters therefore receive exactly the same argument types. The composite helper returns DefaultProxyConfigOptions. Its result is assigned directly to proxyConfigOptions as the last statement of the try, so a partly built composite is still never cached. The section getters are ordinary accessors and probably declare no checked exceptions. Moving their calls out of the try and into plain private methods therefore needs no throws clauses. Any runtime failure still propagates back into the try and reaches the existing catch.

No new imports are needed. NettyHandlerInfo, NettyServerEventGroupInfo, NettyServerMasteryInfo, NettyServerTlsInfo, NettyServerListenInfo and NettyServerSocketInfo are already imported for the forwarding getters. The locals use exactly those types.

Within the thread-pool helper I fetch the boss, worker, processor and mastery sections into locals before the setters run. These getters have no side effects. A null section still fails at its first dereference, and that happens after the thread-pool id has been drawn, just as now. The composite helper does the same with listen and socket. The order of the values it copies is kept as it stands, so the sequence of setter calls on the composite does not change either.

A test should pin down the id sequence, not just one value. Build two adaptors in a row and check that each of the five ids in the second result is one above the first. Also check that the throttle, handler-idle, thread-pool, TLS, listen and socket values on the result equal the wrapped info's values. A further case should wrap an info whose handler section is null. It should assert that toProxyConfigOptions returns null, and that a later call on an adaptor with a valid info gets a throttle id two above the last successful one and a handlers id only one above.

Nothing a caller sees changes. AbstractProxyServer still receives the cached options from its single call. The class comment about copying values out of the getters stays true. The counter, field and method comments remain accurate because flag handling, id drawing and caching keep their current semantics.

@@ -107,65 +107,17 @@
         // for it; after a failed build the field is null.
         if (initialized.compareAndSet(false, true)) {
             try {
-                // Throttle values come from the handler section: the enable flag, the maximum
-                // delay, the read and write rates and the check interval.
-                DefaultGlobalProxyThrottleOption globalProxyThrottleOptions = new DefaultGlobalProxyThrottleOption(obtainGlobalProxyThrottleOptionsId());
-                globalProxyThrottleOptions.setEnabled(this.getHandler().isEnableGlobalThrottle());
-                globalProxyThrottleOptions.setMaxTrafficDelaySeconds(this.getHandler().getGlobalThrottleMaxDelaySeconds());
-                globalProxyThrottleOptions.setReadThrottleBytesPerSecond(this.getHandler().getGlobalThrottleReadBps());
-                globalProxyThrottleOptions.setThrottleCheckIntervalMills(this.getHandler().getGlobalThrottleCheckIntervalMills());
-                globalProxyThrottleOptions.setWriteThrottleBytesPerSecond(this.getHandler().getGlobalThrottleWriteBps());
-
-                // Only the idle settings are copied into the handler options: the enable flag and
-                // the reader and writer idle times.
-                DefaultProxyHandlersOption proxyHandlersOptions = new DefaultProxyHandlersOption(obtainProxyHandlersOptionsId());
-                proxyHandlersOptions.setIdleEnabled(this.getHandler().isEnableIdle());
-                proxyHandlersOptions.setIdleReaderTimeSeconds(this.getHandler().getIdleReaderTimeSeconds());
-                proxyHandlersOptions.setIdleWriterTimeSeconds(this.getHandler().getIdleWriterTimeSeconds());
-
-                // Boss threads become the acceptor count, the worker group becomes client-to-proxy
-                // and the processor group becomes proxy-to-server. The shutdown fields come from
-                // mastery.
-                DefaultProxyThreadPoolOption proxyThreadPoolOptions = new DefaultProxyThreadPoolOption(obtainProxyThreadPoolOptionsId());
-                proxyThreadPoolOptions.setAcceptorThreads(this.getBoss().getThreads());
-                proxyThreadPoolOptions.setClientToProxyWorkerIoRatio(this.getWorker().getIoRatio());
-                proxyThreadPoolOptions.setClientToProxyWorkerThreads(this.getWorker().getThreads());
-                proxyThreadPoolOptions.setProxyToServerWorkerIoRatio(this.getProcessor().getIoRatio());
-                proxyThreadPoolOptions.setProxyToServerWorkerThreads(this.getProcessor().getThreads());
-                proxyThreadPoolOptions.setEventShutdownAwaitSeconds(this.getMastery().getEventShutdownAwaitSeconds());
-                proxyThreadPoolOptions.setEventShutdownQuietPeriodSeconds(this.getMastery().getEventShutdownQuietPeriodSeconds());
-                proxyThreadPoolOptions.setEventShutdownTimeoutSeconds(this.getMastery().getEventShutdownTimeoutSeconds());
-                proxyThreadPoolOptions.setGracefulShutdown(this.getMastery().isGracefulShutdown());
-                proxyThreadPoolOptions.setShutdownAwaitSeconds(this.getMastery().getShutdownAwaitSeconds());
-
-                // TLS options are copied value for value, the password included.
-                DefaultProxyTlsOption proxyTlsOptions = new DefaultProxyTlsOption(obtainProxyTlsOptionsId());
-                proxyTlsOptions.setEnabled(this.getTls().isEnabled());
-                proxyTlsOptions.setCertificateFile(this.getTls().getCertificateFile());
-                proxyTlsOptions.setPrivateKeyFile(this.getTls().getPrivateKeyFile());
-                proxyTlsOptions.setPrivateKeyPassword(this.getTls().getPrivateKeyPassword());
-
-                // The composite gets its own id and holds the four option objects built above,
-                // plus the listen and socket values.
-                DefaultProxyConfigOptions defaultProxyConfigOptions = new DefaultProxyConfigOptions(obtainProxyConfigOptionsId());
-                defaultProxyConfigOptions.setGlobalThrottle(globalProxyThrottleOptions);
-                defaultProxyConfigOptions.setHandlers(proxyHandlersOptions);
-                defaultProxyConfigOptions.setThreadPool(proxyThreadPoolOptions);
-                defaultProxyConfigOptions.setTls(proxyTlsOptions);
-                defaultProxyConfigOptions.setAllowLocalOnly(this.getListen().isAllowLocalOnly());
-                // The socket's timeout becomes the connect timeout and its idle timeout the idle
-                // timeout.
-                defaultProxyConfigOptions.setConnectTimeout(this.getSocket().getTimeout());
-                defaultProxyConfigOptions.setIdleTimeout(this.getSocket().getIdleTimeout());
-                defaultProxyConfigOptions.setServerPort(this.getListen().getServerPort());
-                defaultProxyConfigOptions.setTcpBackLog(this.getSocket().getTcpBackLog());
-                defaultProxyConfigOptions.setUdpBackLog(this.getSocket().getUdpBackLog());
-                defaultProxyConfigOptions.setTransportProtocol(this.getListen().getTransportProtocol());
-                defaultProxyConfigOptions.setTransparent(this.getListen().isTransparent());
+                // The parts are built in this order so the counters hand out their ids in a fixed
+                // sequence: throttle, handlers, thread pool, TLS, and the composite last.
+                DefaultGlobalProxyThrottleOption globalProxyThrottleOptions = buildGlobalProxyThrottleOption();
+                DefaultProxyHandlersOption proxyHandlersOptions = buildProxyHandlersOption();
+                DefaultProxyThreadPoolOption proxyThreadPoolOptions = buildProxyThreadPoolOption();
+                DefaultProxyTlsOption proxyTlsOptions = buildProxyTlsOption();
 
                 // The field is assigned only after every step has succeeded, so a partly built
                 // composite is never cached.
-                proxyConfigOptions = defaultProxyConfigOptions;
+                proxyConfigOptions = buildProxyConfigOptions(globalProxyThrottleOptions, proxyHandlersOptions,
+                        proxyThreadPoolOptions, proxyTlsOptions);
             } catch (Exception e) {
                 // Resetting the flag lets a later call rebuild. The ids already drawn from the
                 // counters in this attempt are not returned.
@@ -180,6 +132,96 @@
     }
 
     /**
+     * Throttle values come from the handler section: the enable flag, the maximum delay, the read
+     * and write rates and the check interval. The id is drawn before the section is read.
+     */
+    private DefaultGlobalProxyThrottleOption buildGlobalProxyThrottleOption() {
+        DefaultGlobalProxyThrottleOption globalProxyThrottleOptions = new DefaultGlobalProxyThrottleOption(obtainGlobalProxyThrottleOptionsId());
+        NettyHandlerInfo handler = this.getHandler();
+        globalProxyThrottleOptions.setEnabled(handler.isEnableGlobalThrottle());
+        globalProxyThrottleOptions.setMaxTrafficDelaySeconds(handler.getGlobalThrottleMaxDelaySeconds());
+        globalProxyThrottleOptions.setReadThrottleBytesPerSecond(handler.getGlobalThrottleReadBps());
+        globalProxyThrottleOptions.setThrottleCheckIntervalMills(handler.getGlobalThrottleCheckIntervalMills());
+        globalProxyThrottleOptions.setWriteThrottleBytesPerSecond(handler.getGlobalThrottleWriteBps());
+        return globalProxyThrottleOptions;
+    }
+
+    /**
+     * Only the idle settings are copied into the handler options: the enable flag and the reader
+     * and writer idle times.
+     */
+    private DefaultProxyHandlersOption buildProxyHandlersOption() {
+        DefaultProxyHandlersOption proxyHandlersOptions = new DefaultProxyHandlersOption(obtainProxyHandlersOptionsId());
+        NettyHandlerInfo handler = this.getHandler();
+        proxyHandlersOptions.setIdleEnabled(handler.isEnableIdle());
+        proxyHandlersOptions.setIdleReaderTimeSeconds(handler.getIdleReaderTimeSeconds());
+        proxyHandlersOptions.setIdleWriterTimeSeconds(handler.getIdleWriterTimeSeconds());
+        return proxyHandlersOptions;
+    }
+
+    /**
+     * Boss threads become the acceptor count, the worker group becomes client-to-proxy and the
+     * processor group becomes proxy-to-server. The shutdown fields come from mastery.
+     */
+    private DefaultProxyThreadPoolOption buildProxyThreadPoolOption() {
+        DefaultProxyThreadPoolOption proxyThreadPoolOptions = new DefaultProxyThreadPoolOption(obtainProxyThreadPoolOptionsId());
+        NettyServerEventGroupInfo boss = this.getBoss();
+        NettyServerEventGroupInfo worker = this.getWorker();
+        NettyServerEventGroupInfo processor = this.getProcessor();
+        NettyServerMasteryInfo mastery = this.getMastery();
+        proxyThreadPoolOptions.setAcceptorThreads(boss.getThreads());
+        proxyThreadPoolOptions.setClientToProxyWorkerIoRatio(worker.getIoRatio());
+        proxyThreadPoolOptions.setClientToProxyWorkerThreads(worker.getThreads());
+        proxyThreadPoolOptions.setProxyToServerWorkerIoRatio(processor.getIoRatio());
+        proxyThreadPoolOptions.setProxyToServerWorkerThreads(processor.getThreads());
+        proxyThreadPoolOptions.setEventShutdownAwaitSeconds(mastery.getEventShutdownAwaitSeconds());
+        proxyThreadPoolOptions.setEventShutdownQuietPeriodSeconds(mastery.getEventShutdownQuietPeriodSeconds());
+        proxyThreadPoolOptions.setEventShutdownTimeoutSeconds(mastery.getEventShutdownTimeoutSeconds());
+        proxyThreadPoolOptions.setGracefulShutdown(mastery.isGracefulShutdown());
+        proxyThreadPoolOptions.setShutdownAwaitSeconds(mastery.getShutdownAwaitSeconds());
+        return proxyThreadPoolOptions;
+    }
+
+    /**
+     * TLS options are copied value for value, the password included.
+     */
+    private DefaultProxyTlsOption buildProxyTlsOption() {
+        DefaultProxyTlsOption proxyTlsOptions = new DefaultProxyTlsOption(obtainProxyTlsOptionsId());
+        NettyServerTlsInfo tls = this.getTls();
+        proxyTlsOptions.setEnabled(tls.isEnabled());
+        proxyTlsOptions.setCertificateFile(tls.getCertificateFile());
+        proxyTlsOptions.setPrivateKeyFile(tls.getPrivateKeyFile());
+        proxyTlsOptions.setPrivateKeyPassword(tls.getPrivateKeyPassword());
+        return proxyTlsOptions;
+    }
+
+    /**
+     * The composite gets its own id and holds the four option objects built before it, plus the
+     * listen and socket values.
+     */
+    private DefaultProxyConfigOptions buildProxyConfigOptions(DefaultGlobalProxyThrottleOption globalProxyThrottleOptions,
+            DefaultProxyHandlersOption proxyHandlersOptions, DefaultProxyThreadPoolOption proxyThreadPoolOptions,
+            DefaultProxyTlsOption proxyTlsOptions) {
+        DefaultProxyConfigOptions defaultProxyConfigOptions = new DefaultProxyConfigOptions(obtainProxyConfigOptionsId());
+        defaultProxyConfigOptions.setGlobalThrottle(globalProxyThrottleOptions);
+        defaultProxyConfigOptions.setHandlers(proxyHandlersOptions);
+        defaultProxyConfigOptions.setThreadPool(proxyThreadPoolOptions);
+        defaultProxyConfigOptions.setTls(proxyTlsOptions);
+        NettyServerListenInfo listen = this.getListen();
+        NettyServerSocketInfo socket = this.getSocket();
+        defaultProxyConfigOptions.setAllowLocalOnly(listen.isAllowLocalOnly());
+        // The socket's timeout becomes the connect timeout and its idle timeout the idle timeout.
+        defaultProxyConfigOptions.setConnectTimeout(socket.getTimeout());
+        defaultProxyConfigOptions.setIdleTimeout(socket.getIdleTimeout());
+        defaultProxyConfigOptions.setServerPort(listen.getServerPort());
+        defaultProxyConfigOptions.setTcpBackLog(socket.getTcpBackLog());
+        defaultProxyConfigOptions.setUdpBackLog(socket.getUdpBackLog());
+        defaultProxyConfigOptions.setTransportProtocol(listen.getTransportProtocol());
+        defaultProxyConfigOptions.setTransparent(listen.isTransparent());
+        return defaultProxyConfigOptions;
+    }
+
+    /**
      * Final accessors for the adaptor's own fields; subclasses cannot change where these values
      * come from.
      */
